Scrolling the media grid gets more expensive as the list grows, because each thumbnail bind does work proportional to the item's place in the list. Binding should cost the same anywhere. Picture taps should report the item's index at tap time, and nothing if the item has left the list.

`convert` runs every time a cell is bound, so during a fling it runs continuously. It begins with `data.indexOf(item)`, a linear search from the start of the list that calls `equals` on each element until one matches. The result is only used when the picture is tapped, which happens for very few of the cells bound. With 300 entities, binding the one at index 250 makes 251 comparisons, and scrolling through the whole list adds up to quadratic work on the main thread. The duration label also wastes a little: `tvTime.text` is set to an empty string and then set again whenever `duration` is not null, so a video cell updates its text twice per bind.

I move the search into the click listener, so a bind makes no comparisons and a tap pays for one search. Taking the index from the holder's layout position would be cheap too, but it would need an adjustment for any header, and it could give a different answer when two entities are equal, because `indexOf` returns the first match. Keeping `indexOf` preserves that rule. For the label, one assignment with an empty-string fallback leaves the same final text, including for a recycled cell whose new item has a null `duration`.

The timing of the lookup does change what the listener can receive. If an item is bound at index 5 and three entities are then inserted ahead of it without rebinding the cell, a tap reports 5 today and will report 8, which matches the current list. If the item has been removed and its view is still on screen, today's captured index points at another entity or past the end. The new lookup gives -1, and I skip the callback, because a listener probably uses the position to index into a list.

Tests should pin down that a tap on an unchanged list reports the same index as before, that an insertion ahead of the item shifts the reported index, and that a tap after removal calls nothing. A cell rebound from an item with a duration to one without should end with an empty label.

@@ -43,18 +43,12 @@
     var selectVideoNum = 0
     var state = 0
     override fun convert(holder: BaseViewHolder, item: VideoInspectionEntity) {
-        // Index of the first element in data equal to item, taken at bind time and captured by the
-        // picture click listener below.
-        val position = data.indexOf(item)
         val tvTime = holder.getView<TextView>(R.id.tv_time)
         // Only sourceType 2 shows the duration label, and its text is cleared when duration is
         // null.
         tvTime.setVisibility(item.sourceType == 2)
-        tvTime.text = ""
-        item.duration?.let {
-            tvTime.text = DataTool.getDurationPlaceholder2(it)
-
-        }
+        // Assigned once per bind, so the label does not update its text twice.
+        tvTime.text = item.duration?.let { DataTool.getDurationPlaceholder2(it) } ?: ""
         val ivItemPic = holder.getView<ImageView>(R.id.ivItemPic)
         val ivSelect = holder.getView<ImageView>(R.id.ll_selected)
 
@@ -89,7 +83,13 @@
         }
 
         ivItemPic.setOnClickListener {
-            childClick?.onImageOnClick(position, item)
+            // Index of the first element in data equal to item. The search is linear, so it runs
+            // on a tap and not on every bind.
+            val position = data.indexOf(item)
+            // The view can still be tapped after its item has left data; such a tap is ignored.
+            if (position != -1) {
+                childClick?.onImageOnClick(position, item)
+            }
         }
     }
 
